When a forbid-kill list is pushed again for the same flow number, every package recorded earlier is released, even those the new list still names. These apps lose their persistent status and their super whitelist entry, though policy never stopped covering them. Only packages that have left the list should be released; packages on both lists should stay protected throughout, and an empty push should still release everything.

The handler reads the list recorded for the flow number, and when it is non-empty it deletes that history and hands the whole old list to removePersistentApp and removeSuperWhiteListForHwSystemManager. Nothing compares the old list with the pushed one. The cause is that "recorded earlier" is treated as "no longer wanted", which only holds when the two lists share no package.

For a package on both lists this does harm in two ways. It loses persistent status until the new list reaches the plugin service, and if that later step does not go through, it stays unprotected while the history says it is covered. The super whitelist entry is worse off: the class description speaks of clearing it for old packages, but for the new list it speaks only of storing it and passing it to the plugin service. So an entry cleared here is probably not put back by this handler at all.

With com.a and com.b in history and a push of com.b and com.c, the present code releases com.a and com.b. I want it to release com.a alone. With the same history and an identical push of com.a and com.b, the present code releases both; afterwards neither removal call should happen. So I collect the recorded packages that the pushed list does not contain and pass only those to the two removal calls, skipping them when nothing has been dropped. I build a fresh list rather than calling removeAll on the recorded one, since I don't want to depend on that list being modifiable.

The history deletion stays under its existing condition, because the new list is stored right after it and the old record must still go. I also leave the full pushed list going to the plugin service instead of narrowing it to newcomers. A package whose earlier marking failed then gets another chance, as it does today. This does mean a package can be marked while it is already persistent; the plugin probably tolerates that, but it should be checked on a device. A null or empty push has no packages to keep, so every recorded package counts as dropped and is released just as now; the null case needs its own condition because contains cannot be called on it. Matching is by exact string, so a pushed name with stray spaces may not match its recorded form, and the recorded name is then released as it is today.

A test should pin down the arguments of both removal calls for overlapping, identical, disjoint and empty pushes, and that the old history is deleted in each case where it was non-empty. The identical push matters most, since there neither removal call may be made. The class description and the comment above the release step both say that old packages are released wholesale, so both need to describe the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Marks a pushed package list as persistent apps through the vendor plugin and tracks the list per
- * flow number in history. handlePush first undoes the packages recorded earlier for the same flow
- * number, clearing both their persistent status and their system-manager super whitelist entry. It
- * then stores the new list and passes it to the plugin service.
+ * flow number in history. handlePush first releases the packages recorded earlier for the same flow
+ * number that the new list no longer names, clearing both their persistent status and their
+ * system-manager super whitelist entry; packages on both lists are not released. It then stores the
+ * new list and passes all of it to the plugin service.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -13,6 +14,7 @@
 import com.obvivex.emmsdk.base.model.PushModel;
 import com.obvivex.emmsdk.component.policy.PolicyTypeEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HuaWeiPolicyManager;
@@ -52,12 +54,22 @@
             Logger8.info(logTag, "应用防杀死列表：" + sb.toString());
 
             List<String> whilteList = PolicyUtil.getEMUIConfigAppForbidKillHistory(context, pushModel.getFlownum());
-            // Old packages are released before the new history is written, so a repeated push for
-            // this flow number does not leave previous entries applied.
+            // Packages that left the list are released before the new history is written, so a
+            // repeated push for this flow number does not leave them applied. Packages that are
+            // still on the list keep their protection without a gap.
             if (whilteList != null && whilteList.size() > 0) {
                 PolicyUtil.deletePolicyHistory(context, pushModel.getFlownum(), PolicyTypeEnums.POLICY_EMUI_CONFIG_APP_FORBID_KILL.getCode());
-                HuaWeiPolicyManager.getInstance(context).removePersistentApp(whilteList);
-                HuaWeiPolicyManager.getInstance(context).removeSuperWhiteListForHwSystemManager(whilteList);
+                List<String> droppedList = new ArrayList<String>();
+                for (String packageName : whilteList) {
+                    // A null or empty push keeps nothing, so every recorded package is dropped.
+                    if (whiteList == null || !whiteList.contains(packageName)) {
+                        droppedList.add(packageName);
+                    }
+                }
+                if (droppedList.size() > 0) {
+                    HuaWeiPolicyManager.getInstance(context).removePersistentApp(droppedList);
+                    HuaWeiPolicyManager.getInstance(context).removeSuperWhiteListForHwSystemManager(droppedList);
+                }
             }
 
             PolicyUtil.addEMUIConfigAppForbidKillHistory(context, pushModel.getFlownum(), sb.toString());
